Saving a picture to storage is not safe today. The bitmap is compressed straight into the destination path, so if compression fails or the stream breaks partway, the file that was there before is already truncated and a broken image is left behind. The method's comment even promises the opposite. Saving into a folder that does not exist yet also fails outright.

Saving should leave either the complete new picture or the previous file untouched, never a half-written one. Missing parent folders should be created. A failure should still be logged and reported as false.

Today `saveToSdCard` opens a `FileOutputStream` on `path` and hands it to `bitmap.compress` with PNG at quality 100. It then flushes and returns whatever `compress` returned. Opening the stream truncates any existing file at `path` immediately. So the old content is gone before a single byte of the new picture is encoded. If `compress` returns false, or the stream throws halfway, the method returns false, logging only when something throws, but the destination now holds an empty or partial PNG. The comment above the method claims that a failure "leaves no usable file", which is only half true: it leaves a file, and a broken one. Gallery code or a later share will happily pick that up.

Several screens use this. The paper-lottery image detail saves a downloaded picture, and the bar activities and the bar fragment save screenshots for sharing. A screenshot overwritten by a truncated copy is worse than a failed save. The user loses what they had and gets an image that will not decode.

The second gap is the folder. `new FileOutputStream(path)` fails with a `FileNotFoundException` when the parent directory does not exist. That is the common case for an app-specific folder on first use. The callers would each have to remember to create it, and it is probably not done consistently.

The usual remedy fixes both: write to a temporary file next to the target, and move it into place only once it is complete. The temp file must live in the same folder. A rename within one directory stays on the same file system, so it is a real rename and not a copy. I name it after the target with a `.tmp` suffix, which keeps it recognisable and unlikely to collide with anything the app writes. Before that, I resolve the path with `getAbsoluteFile()` so that `getParentFile()` is never null for a bare file name. If the parent is not a directory, I call `mkdirs()`. A concurrent creator can make `mkdirs()` return false even though the folder now exists, so I check `isDirectory()` once more before giving up. A genuine failure there is logged the same way the rest of the file logs, through a stack trace, and gives false.

I keep the write itself close to what it was. Same `compress` call, same format and quality, then `flush`, plus a `getFD().sync()` so the bytes are on disk before the rename makes them visible. `SyncFailedException` is an `IOException`, so the existing catch covers it. The result lives in a local `saved` that starts false. In the finally block, a failing `close()` now also sets `saved` to false. Before, a close failure after a successful compress still returned true, because the return value was already fixed. That is wrong when close is where buffered bytes get written. If `saved` is false at the end of the finally block, the temp file is deleted. That also covers runtime exceptions such as a recycled bitmap: they still propagate as before, but they leave no stray temp file.

Only when the write succeeded do I move the temp file into place. On Android `renameTo` maps to POSIX rename and replaces an existing target atomically, which is the normal path. On a file system where rename refuses to overwrite, I fall back to deleting the target and renaming again. That brief window without a file is acceptable next to the old behaviour. If both attempts fail, the temp file is removed, the problem is logged and the result is false. This sits in a small private helper at the end of the class, so the main method reads as write-then-commit.

I considered writing to a `ByteArrayOutputStream` first, reusing `bitampToByteArray`, and then writing the bytes out in one go. That avoids a partial encode but not a partial write: the target is still truncated before the bytes land, and a full-size PNG is held twice in memory. The temp-file approach covers both failure points without the memory cost.

Take two examples. First, `saveToSdCard("/sdcard/LingLing/shot.png", bmp)` where the `LingLing` folder does not exist. Today that is a `FileNotFoundException`, logged, and false. With the new lines the folder is created, `shot.png.tmp` is written and synced, and then renamed to `shot.png`; the result is true. Second, an existing good `shot.png` where `compress` returns false. Today the file is left truncated and the result is false. Now the old `shot.png` is untouched, `shot.png.tmp` is deleted, and the result is still false.

Callers see the same signature and the same true or false meaning. There are three differences they could notice. Missing folders are now created. A close failure now reports false. A sibling file named like the target plus `.tmp` would be overwritten and removed. The comment on the method has to be rewritten, because its current promise is exactly what is being fixed. The only new import is `java.io.File`.

A test should pin down four things. Saving into a nested folder that does not yet exist succeeds and creates it. An existing file survives byte for byte when the compress step fails. No `.tmp` file remains after either success or failure. Replacing an existing file leaves the new content at the target.

@@ -9,6 +9,7 @@
 import com.hz.LingLing.ui.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,28 +58,43 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG file at path. A failure to write leaves no usable file, is
-	 * logged and gives false.
+	 * Writes the bitmap as a PNG file at path, creating missing parent folders. The picture goes
+	 * to a temporary file beside path first and replaces path only once it is complete, so a
+	 * failure keeps whatever file was at path before, removes the temporary file, is logged and
+	 * gives false.
 	 */
 	public static boolean saveToSdCard(String path, Bitmap bitmap) {
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			new IOException("Cannot create " + parent).printStackTrace();
+			return false;
+		}
+		File temp = new File(parent, target.getName() + ".tmp");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(path);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			return saved;
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+			if (!saved) {
+				temp.delete();
+			}
 		}
+		return saved && moveInto(temp, target);
 	}
 
 	/**
@@ -93,4 +109,18 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(mark, canvas.getWidth() - paint.getTextSize() / 2, canvas.getHeight() - paint.getTextSize() / 2, paint);
 	}
+
+	/**
+	 * Puts the finished temporary file in place of target. Where a rename does not replace an
+	 * existing file, the old one is deleted and the rename tried again. A failure removes the
+	 * temporary file, is logged and gives false.
+	 */
+	private static boolean moveInto(File temp, File target) {
+		if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+			return true;
+		}
+		new IOException("Cannot move " + temp + " to " + target).printStackTrace();
+		temp.delete();
+		return false;
+	}
 }
